A token whose stored lifetime is no longer than the two-minute safety margin is currently treated as valid for a full hour. For example, a 100-second token is reused for 3600 seconds, so requests keep going out with a dead token long after it has expired. Short-lived tokens should be renewed before their real expiry. Tokens with no stored lifetime should keep the current one-hour default.

getDataExpiracao computes how long a stored token may be reused. Both tokenExpirado and tokenExpiradoFilial use it, and so do the cache writes in executarApi. It subtracts MARGEM_TEMPO_TOKEN (120 s) from the stored lifetime, and whenever the result is zero or negative it falls back to DEFAULT_TEMPO_TOKEN (3600 s). That fallback mixes up two different situations. A lifetime of 0 or less really means nothing usable is stored, and one hour is a reasonable guess there. A positive lifetime of 120 s or less is a real, known lifetime that is simply too short to absorb the margin. Today the fallback turns such a short lifetime into a much longer one. A token requested at 10:00 with a lifetime of 100 s gets 100 − 120 = −20, which is replaced by 3600, so it counts as valid until 11:00. Its real lifetime ends at 10:01:40.

I want to separate the two cases. A non-positive lifetime keeps the default exactly as it is now, because entities without a configured lifetime currently rely on that hour. A lifetime longer than the margin still loses the full margin, so 3600 s gives 10:58 as before. A positive lifetime that is not longer than the margin keeps half of its own value. That keeps the spirit of the margin, which is to renew before the real expiry, and it never pushes the expiry past the token's true lifetime. I considered clamping to zero, so that every short token is renewed on each call. That would hammer the token endpoint for APIs that really issue two-minute tokens, so halving seemed the better compromise. A fixed smaller margin would only move the same cliff to another value.

Some examples under the new rule: 100 s gives 10:00:50 (it was 11:00). 120 s gives 10:01 (it was 11:00). 121 s gives 10:00:01, as today. 0 gives 11:00, as today. A lifetime of 1 s gives 1 / 2 = 0 in long arithmetic, so the expiry equals the request time. The next check after that instant then sees the token as expired, which is the safe outcome.

Nothing else in the method's callers needs to change. The cache entries written after a fresh token request and after reusing a stored token go through the same method, so they pick up the corrected expiry automatically. The Javadoc on DEFAULT_TEMPO_TOKEN describes the old fallback with the 100 s example, the one on MARGEM_TEMPO_TOKEN describes only the subtraction, and the method's own comment describes the subtraction with the old fallback. All three need to be rewritten so they state the three cases.

A test should pin getDataExpiracao through tokenExpirado. It should check that an EmpresaApi with a token requested 60 s ago and a lifetime of 100 s counts as expired. With the same request time and a lifetime of 3600 s, the token should not be expired. A lifetime of 0 with a token requested 30 minutes ago should still count as not expired.

@@ -52,14 +52,14 @@
 public class AutenticadorRefreshTokenApi implements Recurso {
 
     /**
-     * Lifetime in seconds used by getDataExpiracao when the stored lifetime minus the margin is
-     * zero or negative. For example, a stored 100 s gives 100 - 120 = -20, so 3600 is used
-     * instead.
+     * Lifetime in seconds used by getDataExpiracao when no usable lifetime is stored, that is when
+     * the stored value is zero or negative. For example, a stored 0 gives a validity of 3600 s.
      */
     private static final long DEFAULT_TEMPO_TOKEN = 3600;
     /**
      * Safety margin of 120 seconds, so a token counts as expired two minutes early. A stored
-     * lifetime of 3600 s is treated as 3480 s.
+     * lifetime of 3600 s is treated as 3480 s. A positive lifetime not longer than the margin
+     * keeps half of its own value instead, so a stored 100 s is treated as 50 s.
      */
     private static final  long MARGEM_TEMPO_TOKEN = 2 * 60;
 
@@ -473,13 +473,22 @@
     }
 
     /**
-     * Subtracts the margin from the lifetime, replaces a non-positive result with the default, and
-     * adds the seconds to the request time. For example, a token requested at 10:00 with 3600 s
-     * expires at 10:58.
+     * Adds the usable lifetime to the request time. A lifetime longer than the margin loses the
+     * margin: a token requested at 10:00 with 3600 s expires at 10:58. A shorter positive lifetime
+     * cannot absorb the whole margin, so half of it is kept: 100 s expires at 10:00:50. A zero or
+     * negative lifetime means none is stored and the default is used: 10:00 becomes 11:00.
      */
     private LocalDateTime getDataExpiracao(LocalDateTime dataSolicitacaoToken, long tokenTempoExpiracao) {
-        long tempoExpiracao = tokenTempoExpiracao - MARGEM_TEMPO_TOKEN;
-        tempoExpiracao = tempoExpiracao <= 0 ? DEFAULT_TEMPO_TOKEN : tempoExpiracao;
+        long tempoExpiracao;
+        if (tokenTempoExpiracao <= 0) {
+            // No lifetime stored for the token, so the default validity applies.
+            tempoExpiracao = DEFAULT_TEMPO_TOKEN;
+        } else if (tokenTempoExpiracao > MARGEM_TEMPO_TOKEN) {
+            tempoExpiracao = tokenTempoExpiracao - MARGEM_TEMPO_TOKEN;
+        } else {
+            // A short-lived token must never be reused beyond its real lifetime.
+            tempoExpiracao = tokenTempoExpiracao / 2;
+        }
         return dataSolicitacaoToken.plusSeconds(tempoExpiracao);
     }
 
